When the screen offers the nearest mosque, or the user taps another one, nothing on the map shows which marker belongs to that choice. All markers look the same, and the mosque names they carry never appear. The map should show the name of the selected mosque at its marker, both for the nearest one offered automatically and after a tap, so users can check the place before saving it.

Each marker is built with `.title(it.add_name)` and the same `icon`, so the title is the only thing that could tell one marker from another. That title never reaches the user. The click listener in `onMapReady` returns `true`, which consumes the tap, so the Maps SDK skips its default handling, and that default is what would open the info window. The automatic choice has the same gap: `selectMosque` receives the result of `minByOrNull`, but the marker of that mosque is treated like all the others.

The titles are already in place, so the smallest useful step is to open the info window of the selected marker. Returning `false` from the listener would also show the title on a tap, but it would bring back the default camera move as well, and it would do nothing for the nearest mosque, which is selected without any tap. I therefore keep returning `true` and call `showInfoWindow()` explicitly. A second icon for the selected marker would be another way, but then the previously selected marker has to be remembered and reset. The SDK keeps only one info window open at a time, so opening the new one closes the old one without any extra state.

For the automatic choice, the nearest mosque has to be known while the markers are being added, so I compute it before the loop instead of after it. The loop then opens the window on that mosque's marker, and the same object goes to `selectMosque` afterwards. I compare with `===` because a list could hold two entries with equal content, and only the selected object should match. If two mosques are equally near, `minByOrNull` still returns the first of them, so the selection itself does not change.

Take a list with mosque A at 900 metres and mosque B at 300 metres. Today B is selected, but both markers show only the shared icon. If the user then taps A, A is selected and the map looks exactly as before. With the change, B's name stands above its marker as soon as the markers are added, and a tap on A moves the open window to A. `addMarker` can return null, so both setting the tag and opening the window stay behind safe calls. A marker without a `UserAddress` tag still selects nothing, and it opens no window either.

A tap on an empty part of the map closes the window by SDK default while the selection stays, which I accept because tapping the marker opens it again. The comment on the listener needs to mention the window. A test with a fake map should pin down that the nearest mosque's marker is the only one opened after loading, that it is the same mosque that gets selected, and that a tap opens the tapped marker's window while the listener still returns `true`.

@@ -238,10 +238,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Returning true consumes the tap, so the map does no default marker handling; only
+        // Returning true consumes the tap, so the map does no default marker handling; the info
+        // window with the mosque's name is opened here instead, without moving the camera. Only
         // markers tagged with a UserAddress select anything.
         googleMap.setOnMarkerClickListener { marker ->
-            (marker.tag as? UserAddress)?.let { selectMosque(it) }
+            (marker.tag as? UserAddress)?.let {
+                selectMosque(it)
+                // The map keeps one info window open at a time, so this closes the previous one.
+                marker.showInfoWindow()
+            }
             true
         }
         // Covers the case where the location arrived before the map.
@@ -303,16 +308,20 @@
             val icon = BitmapDescriptorFactory.fromBitmap(
                 mosqueViewModel.getScaledBitmap(requireContext(), R.drawable.ic_mosque_map, 96, 96)
             )
-            mosques.forEach {
+            // The list isn't empty here, so minByOrNull returns a mosque. The nearest one is
+            // selected below, and its marker shows its name from the start.
+            val nearest = mosques.minByOrNull { distanceTo(it) }!!
+            mosques.forEach { mosque ->
                 // Each marker carries its UserAddress as the tag that the click listener reads.
-                map.addMarker(
-                    MarkerOptions().position(LatLng(it.add_latitude.toDouble(), it.add_longitude.toDouble()))
-                        .title(it.add_name).icon(icon)
-                )?.tag = it
-            }
-            // The list isn't empty here, so minByOrNull returns a mosque, and the nearest one is
-            // selected.
-            selectMosque(mosques.minByOrNull { distanceTo(it) }!!)
+                val marker = map.addMarker(
+                    MarkerOptions().position(LatLng(mosque.add_latitude.toDouble(), mosque.add_longitude.toDouble()))
+                        .title(mosque.add_name).icon(icon)
+                )
+                marker?.tag = mosque
+                // Compared by identity, so an equal entry elsewhere in the list doesn't match.
+                if (mosque === nearest) marker?.showInfoWindow()
+            }
+            selectMosque(nearest)
         }
     }
 
